Once age passes 100, the standard body-fat limits fall away in some results. `fatMassDeviation()` then reports the whole fat mass as the excess, while `bodyShape()` can still call the same reading standard. `metabolicGrade()` scores the fat percentage with leftover BMI parameters.

Everyone over 60, whatever their age, should be measured against the oldest age group's limits in all three results. The deviation and the body shape should also take their limits from one definition, so they cannot drift apart. Results for ages up to 100 must stay as they are, apart from float rounding exactly at a limit.

The standard fat limits by sex and age are written out twice, once in `fatMassDeviation()` and once in `bodyShape()`. Both use the same buckets: 10 to 15, up to 30, up to 60, and older. The numbers agree, but the last bucket does not. In `fatMassDeviation()` it is guarded by `age <= 100`, and in `bodyShape()` it is a plain `else`. One copy therefore stops at 100 and the other carries on.

The cost of that guard is concrete. `minCutfat` and `maxCutfat` start at 0, and an age of 101 matches none of the branches, so both remain 0. The band then runs from 0 kg to 0 kg, and any positive fat mass lies above it. The existing comment admits as much when it says that any positive fat mass is returned unchanged. That is not a deviation from a standard; it is simply the fat mass under another name.

Take a male aged 101 at 70 kg with 22% fat, which is 15.4 kg. Today `fatMassDeviation()` returns 15.4. For the same reading `bodyShape()` compares 22 with 20.1 and 25.4 and picks level 2, the standard one. With the oldest band applied, the limits become about 14.07 kg and 17.78 kg, 15.4 lies between them, and the deviation is 0. At 30% fat, which is 21 kg, the result goes from 21 to about 3.22, which is what the same body gets at age 100.

`metabolicGrade()` has a related hole. Its fat table also ends at `age <= 100`, and beyond that it sets `inTable` to false. The parameters chosen earlier for the BMI point then stay in use, and the fat percentage goes into `mFatPoint` with an anchor and a scale that belong to BMI. Two people over 100 with identical fat can get different fat points merely because their BMI falls in different steps. A fat score should depend on sex, age and fat.

With the oldest bucket open-ended, a male aged 101 at 21% fat is scored inside the band, anchored at 22.5 and measured against 25.4. That gives 84 + (1 - 1.5 / 2.9) × 16, or about 91.7. At 30% he counts as high, and the point is 30 + (1 - 4.6 / 25.4) × 54, or about 74.2. Neither figure involves BMI any more, though BMI still contributes its own half of the final score through its own point.

The smallest cure would be to turn the four `age <= 100` tests into `else` and stop there. That fixes today's numbers but leaves the cause in place: two hand-maintained copies of the same limits, one of which has already diverged at the top end. Moving the deviation and the shape onto one private method, `standardFatBand()`, removes the chance of a repeat. It also takes most of the nested fat branches out of `bodyShape()`, where the same three-way comparison is spelled out eight times with only the numbers changing.

The bucket code in `fatMassDeviation()` is the natural body for that method, because it already assigns a lower and an upper cut-off and does nothing else. I let it end by returning the pair, and the deviation logic reads the pair back into `minCutfat` and `maxCutfat`, so its band check needs no change. Once the last branch is an `else`, the two locals no longer need a starting value of 0. The compiler then insists that every path assigns them, so a future gap in the ages fails to build instead of quietly producing an empty band.

I do not feed `metabolicGrade()` from the same method. Its limits are close but deliberately or historically different: 18 where the shared band has 18.1, 18.4 where it has 18.5, and 20 where it has 20.1. It also carries a midpoint, and it puts ages below 10 in the first bucket, while the shared band sends them to the up-to-30 one. Merging the two would change grades for ordinary ages, which nobody is asking for. Opening its last bucket and dropping the `inTable` flag is enough.

Precision deserves a moment. The deviation writes its limits as float literals, whereas `bodyShape()` has some of them as doubles, such as 18.1, 20.1 and 25.4. A single definition has to choose. I keep the float literals, because the cut-offs enter the number that `fatMassDeviation()` returns, and that number then stays exactly the same up to age 100. In `bodyShape()` the limits only decide a comparison, and the gap between 20.1 and 20.1f is under a millionth of a percentage point. Only a fat value inside that sliver could change level.

The low end of the ages must be preserved too. The first test is `age >= 10 && age <= 15`, so a child of 9 skips it and lands in the up-to-30 bucket. Both existing copies behave that way, and the shared method keeps the test as it stands. It may look odd beside the table in `metabolicGrade()`, but changing it would alter results for young users, which is a separate question.

One further effect appears above 100. A fat mass of 0 currently sits inside the 0-to-0 band and yields a deviation of 0. With a real band it lies below the lower limit and gives a negative deviation, about -14.07 for the 70 kg male. That is what someone aged 100 already gets for the same input, so the oldest users simply join the existing behaviour. Adding a special case for them would bring back the very inconsistency I am removing.

For callers the surface stays put. `BodyMetrics` obtains its object through `BodyCompositionCalc.getInstance()`, and neither that method nor any public signature changes. The band method is private and reads `age` and `isMale()` at call time, like the code it replaces, so the shared instance holds no new state that could go stale when the fields are updated. Each call allocates a small two-element array, which is negligible next to the rest and matches how the range methods here already return their values.

Several comments have to follow the code. The note that an age above 100 leaves both cut-offs at 0, the sentence about fat mass being returned unchanged, and the remark in `metabolicGrade()` that the BMI parameters stay in use outside the table all become false. The comment in `bodyShape()` saying that its bands match those of `fatMassDeviation()` should now name the common source, since the match is no longer a matter of care.

Tests should pin the boundary first: for each sex, ages 61, 100 and 101 with the same weight and fat must give the same deviation, the same fat level in `bodyShape()` and the same metabolic grade. A reading inside the band at 101 should give a deviation of 0, and one above it only the excess. For `metabolicGrade()`, a case at 101 with 30% fat is useful because the fat point can be worked out by hand. Finally, ages 9, 10, 15, 16, 30, 31 and 60, with fat a little either side of each limit, would guard the buckets that are meant to stay as they are.

@@ -68,16 +68,16 @@
         }
     }
 
-    @Override
-    public double fatMassDeviation() {
-        double minCutfat = 0;
-        double maxCutfat = 0;
-        // The cut-offs below are percentages of body weight, while fat is in kilograms, so the
-        // band check scales them by weight / 100.
-        double fat = fatMass();
-        if (isMale()) {
-            // For either sex, an age below 10 fails this test and lands in the up-to-30 bucket. An
-            // age above 100 matches no branch and leaves both cut-offs at 0.
+    /**
+     * Standard body-fat band for the current sex and age, as {lower, upper} percentages of body
+     * weight. fatMassDeviation() and bodyShape() both measure against it.
+     */
+    private double[] standardFatBand() {
+        double minCutfat;
+        double maxCutfat;
+        if (isMale()) {
+            // For either sex, an age below 10 fails this test and lands in the up-to-30 bucket,
+            // and every age above 60 uses the last bucket, with no upper limit.
             if (age >= 10 && age <= 15) {
                 minCutfat = 18.1f;
                 maxCutfat = 23;
@@ -87,7 +87,7 @@
             } else if (age <= 60) {
                 minCutfat = 19.5f;
                 maxCutfat = 25f;
-            } else if (age <= 100) {
+            } else {
                 minCutfat = 20.1f;
                 maxCutfat = 25.4f;
             }
@@ -101,14 +101,24 @@
             } else if (age <= 60) {
                 minCutfat = 21.5f;
                 maxCutfat = 29f;
-            } else if (age <= 100) {
+            } else {
                 minCutfat = 22.1f;
                 maxCutfat = 29.4f;
             }
         }
+        return new double[]{minCutfat, maxCutfat};
+    }
+
+    @Override
+    public double fatMassDeviation() {
+        // The cut-offs are percentages of body weight, while fat is in kilograms, so the band
+        // check scales them by weight / 100.
+        double[] band = standardFatBand();
+        double minCutfat = band[0];
+        double maxCutfat = band[1];
+        double fat = fatMass();
         // Example: a 25-year-old male at 80 kg has a band of 14.8 to 19.2 kg, so 22 kg of fat
-        // returns 22 - 19.2 = 2.8. With both cut-offs at 0, any positive fat mass is returned
-        // unchanged.
+        // returns 22 - 19.2 = 2.8.
         if (fat >= minCutfat * weight / 100 && fat <= maxCutfat * weight / 100) {
             return 0;
         }
@@ -346,81 +356,17 @@
         int fatLevel;
         int muscleLevel;
 
-        // fatLevel is 1 below the bucket's lower bound, 2 inside the inclusive band and 3 above
-        // it; the bands match the cut-offs in fatMassDeviation().
+        // fatLevel is 1 below the lower bound of standardFatBand(), 2 inside the inclusive band
+        // and 3 above it; fatMassDeviation() measures against the same band.
         double fat = fatPercent();
-
-        if (isMale()) {
-            // Ages below 10 fail this test and use the up-to-30 band; every age above 60 uses the
-            // last band with no upper limit.
-            if (age >= 10 && age <= 15) {
-                if (fat < 18.1) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 23) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-
-            } else if (age <= 30) {
-                if (fat < 18.5f) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 24) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            } else if (age <= 60) {
-                if (fat < 19.5f) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 25) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            } else {
-                if (fat < 20.1) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 25.4) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            }
-        } else {
-            if (age >= 10 && age <= 15) {
-                if (fat < 20.1) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 27f) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            } else if (age <= 30) {
-                if (fat < 20.5f) {
-                    fatLevel = 1;
-                } else if (fat <= 28) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            } else if (age <= 60) {
-                if (fat < 21.5f) {
-                    fatLevel = 1;
-                } else if (fat <= 29) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            } else {
-                if (fat < 22.1) {
-                    fatLevel = 1;//偏瘦
-                } else if (fat <= 29.4) {
-                    fatLevel = 2;//标准
-                } else {
-                    fatLevel = 3;//偏胖
-                }
-            }
+        double[] band = standardFatBand();
+
+        if (fat < band[0]) {
+            fatLevel = 1;//偏瘦
+        } else if (fat <= band[1]) {
+            fatLevel = 2;//标准
+        } else {
+            fatLevel = 3;//偏胖
         }
 
         // waterPercent()'s result is the figure that decides muscleLevel. Bands are inclusive: 1
@@ -1107,8 +1053,7 @@
 
         double calcFat = fatPercent();
 
-        // standard fat band per sex and age; outside it the BMI parameters stay in use
-        boolean inTable = true;
+        // standard fat band per sex and age; every age above 60 uses the last bucket
         boolean isLow = false;
         boolean isHigh = false;
         double lowEdge = 0;
@@ -1135,14 +1080,12 @@
                 lowEdge = 19.4f;
                 upEdge = 25;
                 mid = 22;
-            } else if (age <= 100) {
+            } else {
                 isLow = calcFat <= 20;
                 isHigh = !(calcFat < 25.4);
                 lowEdge = 20.0;
                 upEdge = 25.4f;
                 mid = 22.5;
-            } else {
-                inTable = false;
             }
         } else {
             if (age <= 15) {
@@ -1163,35 +1106,31 @@
                 lowEdge = 21.4f;
                 upEdge = 29;
                 mid = 24.5;
-            } else if (age <= 100) {
+            } else {
                 isLow = calcFat <= 22;
                 isHigh = !(calcFat < 29.4);
                 lowEdge = 22.0;
                 upEdge = 29.4f;
                 mid = 25.0;
-            } else {
-                inTable = false;
             }
         }
         // Inside the band the scale is anchored at mid and measured against upEdge. Below or above
         // it, the edge itself is the anchor and 0 is the reference.
-        if (inTable) {
-            if (isLow) {
-                par_mid = lowEdge;
-                par_end = 0;
-                base = 50;
-                span = 34;
-            } else if (isHigh) {
-                par_mid = upEdge;
-                par_end = 0;
-                base = 30;
-                span = 54;
-            } else {
-                par_mid = mid;
-                par_end = upEdge;
-                base = 84;
-                span = 16;
-            }
+        if (isLow) {
+            par_mid = lowEdge;
+            par_end = 0;
+            base = 50;
+            span = 34;
+        } else if (isHigh) {
+            par_mid = upEdge;
+            par_end = 0;
+            base = 30;
+            span = 54;
+        } else {
+            par_mid = mid;
+            par_end = upEdge;
+            base = 84;
+            span = 16;
         }
         // Example: a male aged 25 at 21% fat gives 84 + 16 = 100. A fatPercent() of 0 after an
         // impedance error counts as low and scores exactly 50.
